The cache builds its file locations by gluing strings together with separators, in two different ways: one for keyed files and another for the html directory. The file methods then turn those strings back into files. Locations should be resolved in one consistent way, with identical resulting paths.

Today `resolvePath` builds a String. It uses `TextUtils.join(File.separator, ...)` over `cacheDir.getAbsolutePath()` and the dotted key. `getHtmlDir` builds its own String by concatenating `cacheDir.getAbsolutePath() + File.separator + "html"`. Then `deleteFile`, `openOutputStream` and `openInputStream` each take that String and wrap it again, either with `new File(...)` or by passing it to a stream constructor. So there are two hand-rolled ways of joining a parent and a child, plus a round trip through String that nothing needs.

I want `resolvePath` to become a private `resolveFile` that returns `new File(cacheDir, dottedKey)`. `getHtmlDir` should use the same `new File(cacheDir, "html")` form. `FileOutputStream` and `FileInputStream` both accept a `File`, so the stream methods can take the result directly, and `deleteFile` no longer needs to wrap anything. I considered keeping the String helper and only replacing `getHtmlDir`'s concatenation. That would still leave every caller converting, and the separator handling would still live in two places. The helper is private, so renaming it does not affect other classes.

The resulting paths do not change. `cacheDir` is itself built from `ctx.getCacheDir().getAbsolutePath()`, so its path is already absolute. `new File(cacheDir, child)` therefore yields the same absolute path as the old join. For the key "/html/index.zip", the old code produces the string "<cacheDir>/html.index.zip" and the new code produces a File whose path is that same string. `getHtmlDir` still gives "<cacheDir>/html". The degenerate key "/" reduces to an empty child. The old form gave "<cacheDir>/", which File normalises to "<cacheDir>". `new File(cacheDir, "")` also resolves to "<cacheDir>".

The empty/null check and its `IllegalArgumentException` stay as they are. The streams still return null on `FileNotFoundException`, so callers such as the image loader and the HTML archive behave as before. A test should pin that "/a/b" and "a/b" both map to `<cacheDir>/a.b`, and that `getHtmlDir` still points at `<cacheDir>/html`.

@@ -78,25 +78,22 @@
      * file directly in the cache directory; for example "/html/index.zip" resolves to
      * "<cacheDir>/html.index.zip".
      */
-    private String resolvePath(final String path) {
+    private File resolveFile(final String path) {
         if (path == null || path.length() == 0) {
             throw new IllegalArgumentException("cache key must not be empty or null");
         }
-        return TextUtils.join(File.separator, new String[]{
-                cacheDir.getAbsolutePath(),
-                TextUtils.join(".", path.replaceAll("^/+", "").split("/"))
-        });
+        return new File(cacheDir, TextUtils.join(".", path.replaceAll("^/+", "").split("/")));
     }
 
     public final void deleteFile(final String path) {
-        final File file = new File(resolvePath(path));
+        final File file = resolveFile(path);
         if (file.exists()) {
             file.delete();
         }
     }
 
     public final File getHtmlDir() {
-        return new File(cacheDir.getAbsolutePath() + File.separator + "html");
+        return new File(cacheDir, "html");
     }
 
     /**
@@ -106,7 +103,7 @@
     public final OutputStream openOutputStream(final String path) {
         OutputStream ret = null;
         try {
-            ret = new FileOutputStream(resolvePath(path));
+            ret = new FileOutputStream(resolveFile(path));
         } catch (FileNotFoundException x) {
         }
         return ret;
@@ -115,7 +112,7 @@
     public final InputStream openInputStream(final String path) {
         InputStream ret = null;
         try {
-            ret = new FileInputStream(resolvePath(path));
+            ret = new FileInputStream(resolveFile(path));
         } catch (FileNotFoundException x) {
         }
         return ret;
